Removing a source from the remote settings screen only drops its line from path.txt. The song index and count file built for that folder stay in the config directory. If the same folder is added again later, saving skips index building because an index already exists, so the stale list comes back. Users also have no way to clean up indexes for sources they no longer use.

Removal should accept an optional boolean `deleteIndex` request field. When it is true, the index files kept for that source are deleted as well. The response should say whether that cleanup succeeded. Without the field, removal must behave exactly as it does now.

Today removeSource reads the id, takes the application-class lock, re-reads the list and checks that the entry exists. It refuses NAS entries on unsupported devices and refuses entries that are being scanned. It then removes the entry and calls writeSources. The Javadoc states plainly that any index files for that path are left in place. saveSource names those files in the config directory as hashString(path) + ".idx" and hashString(path) + ".txt". hasIndexFile treats the .idx as proof that an index exists. That is the practical problem. After a remove and a re-add of the same folder, hasIndexFile returns true, buildIndex is skipped, and the old list is reused without any sign that it is stale.

I want an opt-in flag on the remove request and no change to the default. Some users keep an index on purpose, for example while swapping a drive, and the removal message already promises that the original data stays. So deletion has to be asked for explicitly. The field is called deleteIndex because the remote client must send it by that name.

Reading the flag needs care. request.has alone is not enough. A JSON null should count as "not asked", matching how saveSource treats a JSON-null id. A string like "yes" or a number should be rejected with a bad request rather than coerced. I add a small static reader, readFlag, that returns false for a missing or null field. It throws DrawableUtils.badRequest for any value that is not a JSON boolean primitive, and otherwise returns the boolean. This needs JsonElement from gson, which the file already depends on through JsonObject and JsonArray, so the import joins the existing gson ones. The flag is read right after the id and before the lock. A malformed flag therefore fails before anything is touched.

For the deletion I add deleteIndexFiles(path). It builds the same two names saveSource stages, both under appConfigDirectory(). It deletes each file that exists and returns true when neither remains afterwards. A file that fails to delete but has vanished anyway still counts as removed. It deliberately ignores the legacy songs.idx inside the folder. That file lives in the user's own media folder, and hasIndexFile would keep treating the folder as indexed because of it. Deleting files from user storage through a remote settings call is a different and riskier decision than cleaning up the app's own config directory.

Ordering inside the lock matters. I capture the entry's path before updated.remove(index), because the entry is gone afterwards. I call deleteIndexFiles only after writeSources returns. If writing path.txt throws, the exception leaves the lock before any index is touched, so the source and its index stay consistent. The reverse order could leave an entry in path.txt whose index had already been deleted.

Once path.txt is written, the removal has happened. A failure to delete an index file should therefore not turn into an exception that tells the client the whole removal failed. deleteIndexFiles reports failure through its return value. removeSource keeps it in indexRemoved, which starts as true and only changes when deletion was requested. For the same reason I do not put an ensureActive check between the write and the deletion. An abort at that point would report an error for a removal that already succeeded.

Deleting an index changes the set of indexes the player would load. When the flag is set, I clear ElveRioPlayerApplication.indexUpToDate, the same way saveSource clears it when it stages a new index. It is set to false whenever deletion was requested, even if nothing was there to delete. Clearing it too often only costs a reload. Leaving it set after an index was removed would be wrong.

The scan guard already covers the main race. ScanService.INSTANCE.isScanning(id) is checked under the lock before removal, so the index is not deleted while a rescan of that id is running. Another source cannot share the same hash files, because saveSource rejects duplicate paths. The hash is computed from the stored path, which is canonical for local entries, just as saveSource computes it.

The response changes only when the flag is used. Without deleteIndex, the message stays character for character "Đã xóa đường dẫn khỏi cấu hình. Dữ liệu gốc vẫn giữ nguyên; mở lại ứng dụng tại đầu để áp dụng." and no new property appears. With the flag, the message states either that the song list for the path was removed too, or that the path was removed but the song list could not be deleted. The result also gets an indexRemoved boolean so the client does not have to parse text.

Take two examples with a local source /storage/usb/Songs whose .idx and .txt exist. A request of {"id": h} behaves exactly as now: the line leaves path.txt, both files stay, and the old message comes back. A request of {"id": h, "deleteIndex": true} writes path.txt without the line and deletes both hash files. It then clears indexUpToDate and returns the new success message with indexRemoved true. Re-adding the folder afterwards makes hasIndexFile false, assuming no songs.idx exists inside the folder, so saveSource builds a fresh index. A request of {"id": h, "deleteIndex": "true"} is rejected as a bad request, and path.txt is untouched.

The Javadoc of removeSource currently says index files are left in place, which becomes only the default. I rewrite it to describe the default, the flag, the ordering after path.txt, and the exclusion of the in-folder songs.idx.

Tests should cover several cases. A missing or null flag must leave both hash files and the old message unchanged. A true flag must delete both files, return indexRemoved true, and make hasIndexFile false when no legacy file exists. A true flag on a path with no index files must still succeed with indexRemoved true. A non-boolean flag must produce a bad request with path.txt unchanged. A source that is being scanned must still get SCAN_BUSY with its index intact, whatever the flag says.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hierynomus.smbj.SMBClient;
 import com.hierynomus.smbj.SmbConfig;
@@ -217,6 +218,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads an optional boolean field; a missing or JSON-null value counts as false, and any other
+     * value that is not a JSON boolean is rejected.
+     */
+    public static boolean readFlag(JsonObject request, String name) {
+        if (!request.has(name) || request.get(name).isJsonNull()) {
+            return false;
+        }
+        JsonElement value = request.get(name);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+            throw DrawableUtils.badRequest("Giá trị lựa chọn không hợp lệ.");
+        }
+        return value.getAsBoolean();
     }
 
     public static URI parseSmbUri(String value) {
@@ -569,11 +585,16 @@
 
     /**
      * Lookup, checks and write all use a list read under the lock, so no snapshot comparison is
-     * needed. Only the line in path.txt is removed, and any index files for that path are left in
-     * place.
+     * needed. By default only the line in path.txt is removed, and any index files for that path
+     * are left in place. With "deleteIndex": true, the .idx and .txt kept for the path in the
+     * config directory are deleted too, after path.txt has been written; a songs.idx inside the
+     * folder itself is never touched.
      */
     public final JsonObject removeSource(JsonObject request) {
         String id = DrawableUtils.readToken(64, request.get("id"));
+        boolean deleteIndex = readFlag(request, "deleteIndex");
+        // Stays true unless index deletion was requested and a file could not be removed.
+        boolean indexRemoved = true;
         synchronized (ElveRioPlayerApplication.class) {
             ScanChecks.ensureActive();
             ArrayList<SourceEntry> updated = readSources();
@@ -590,12 +611,32 @@
                 throw new StorageException("SCAN_BUSY",
                         "Đường dẫn này đang được quét lại danh sách bài hát. Hãy chờ hoàn tất rồi xóa.");
             }
+            String removedPath = updated.get(index).path;
             updated.remove(index);
             writeSources(updated);
+            // Index files are deleted only after path.txt is written, so a failed write leaves the
+            // entry and its index as they were; a failed deletion is reported, not thrown, because
+            // the removal itself has already happened.
+            if (deleteIndex) {
+                indexRemoved = deleteIndexFiles(removedPath);
+                ElveRioPlayerApplication.indexUpToDate = false;
+            }
         }
         JsonObject result = buildSettings();
-        result.addProperty("message",
-                "Đã xóa đường dẫn khỏi cấu hình. Dữ liệu gốc vẫn giữ nguyên; mở lại ứng dụng tại đầu để áp dụng.");
+        String message;
+        if (!deleteIndex) {
+            message = "Đã xóa đường dẫn khỏi cấu hình. Dữ liệu gốc vẫn giữ nguyên; mở lại ứng dụng tại đầu để áp dụng.";
+        } else if (indexRemoved) {
+            message = "Đã xóa đường dẫn và danh sách bài hát đã tạo cho đường dẫn này khỏi cấu hình. "
+                    + "Dữ liệu gốc vẫn giữ nguyên; mở lại ứng dụng tại đầu để áp dụng.";
+        } else {
+            message = "Đã xóa đường dẫn khỏi cấu hình nhưng không xóa được danh sách bài hát đã tạo. "
+                    + "Dữ liệu gốc vẫn giữ nguyên; mở lại ứng dụng tại đầu để áp dụng.";
+        }
+        result.addProperty("message", message);
+        if (deleteIndex) {
+            result.addProperty("indexRemoved", indexRemoved);
+        }
         return result;
     }
 
@@ -735,6 +776,24 @@
         }
     }
 
+    /**
+     * Deletes the index and count files kept for path in the config directory, the same names
+     * saveSource stages. A songs.idx inside the folder itself is never touched. Returns true when
+     * neither file remains afterwards.
+     */
+    public final boolean deleteIndexFiles(String path) {
+        File directory = appConfigDirectory();
+        String hash = StringUtils2.hashString(path);
+        boolean removed = true;
+        for (File file : new File[]{
+                new File(directory, hash + ".idx"), new File(directory, hash + ".txt")}) {
+            if (file.exists() && !file.delete() && file.exists()) {
+                removed = false;
+            }
+        }
+        return removed;
+    }
+
     @SneakyThrows
     public final ArrayList<SourceEntry> readSources() {
         File directory = appConfigDirectory();
